Tapping a page in the lot image pager always opens the full-screen image viewer, and nothing tells anyone which picture was tapped. A screen that wants a tap to do something else, such as opening the viewer at the tapped picture, selecting it or ignoring taps, has no way to do that. Callers should be able to supply their own tap handling. It should receive the tapped image's index among the real images (wrapped correctly in infinite loop mode), that image's URL and every URL. Without a handler, today's behaviour must stay exactly as it is, and chained setup calls should keep working.

Today `getView` attaches a fresh `View.OnClickListener` to the page's `ImageView` on every bind. The listener builds a `Bundle` holding the `urls` list under the key "images", wraps it in an `Intent` for `ImageShowActivity` and starts it. The behaviour is fixed. A caller cannot replace it, and the listener never learns which page it belongs to. The `position` and the wrapped `index` are available in `getView`, but neither reaches the click.

The gap is in the adapter itself and not in any caller. The adapter alone knows how a pager position maps to a real image. In infinite loop mode `getCount` returns `Integer.MAX_VALUE`, so the pager position is meaningless to outside code. Only the adapter's `position % urlString.length` turns it back into an image index. A caller that wanted to react to a tap through the `ViewPager` would have to repeat that arithmetic, and it would also have to know whether loop mode is on.

So I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The setter returns the adapter, just as `setInfiniteLoop` does, so the two can be chained in any order. The existing test constructs the adapter and chains `setInfiniteLoop(true)` straight into `setAdapter`, and that keeps compiling and behaving the same. A getter sits next to `isInfiniteLoop` for symmetry.

The callback receives three things: the real image index, the URL of that image and the full URL list. The index is the important part, because it is what the default path lacks. The URL saves the caller a lookup. The list matches what the default path puts in the bundle, so a caller that only wants to add a starting position can still build the same intent.

One other approach would be to keep the fixed intent and simply add the tapped index as another extra. That serves only one use and changes what `ImageShowActivity` receives without knowing whether it reads the value. It also leaves no way to stop the viewer from opening. I could instead override clicks on the `ViewPager` itself, but a pager does not deliver child clicks reliably, and the loop wrap-around would still need repeating. A callback supplied to the adapter keeps the mapping in one place and leaves the default untouched.

To hand the index to the click, the index computation has to move. It currently sits after the click listener and just before `displayImage`. I move it above the URL list rebuild and make it `final` so the anonymous listener can capture it. `displayImage` then uses the same variable. The displayed image and the reported image therefore come from one calculation and cannot drift apart. The explanatory comment with the 7 % 3 example moves with it. I extend it to say that the listener receives the same index.

Inside `onClick`, the field is read at tap time, not captured at bind time. If the field is non-null, the callback runs with `index`, `urlString[index]` and `urls`, and the method returns without building the bundle or starting the activity. If it is null, the original bundle, intent and `startActivity` lines run unchanged. Passing null to the setter therefore restores the default. Reading the field at tap time also means pages that are already bound pick up a listener set later, with no `notifyDataSetChanged`. That fits, because `setInfiniteLoop` already documents that it does not notify either.

For the URL I use `urlString[index]`, not `urls.get(index)`, because `urlString` is the array `displayImage` reads. The URL reported is then exactly the one shown on the page. The class comment says the array is filled once in the constructor while `urls` is rebuilt from `mList` on every bind, so the two can differ if the list is changed afterwards. Reporting what is on screen is the honest choice. Any out-of-range problem from a list that grew after construction would already hit `displayImage` at the same index, so the callback adds no new failure.

Take an example: three beans, loop mode on, and pager position 7. Today the page shows `urlString[1]`, since 7 % 3 = 1, and a tap opens `ImageShowActivity` with a three-entry "images" list and no trace of which page it came from. With a listener set, the same tap calls it with index 1, the second URL and the same three-entry list, and no activity starts. With loop mode off and position 2, the index is 2 in both the display and the callback.

Now the edge case of an empty list. `getCount` checks `mList.size() != 0` before returning `Integer.MAX_VALUE`, so an empty adapter reports a count of 0 even in loop mode, and `getView` is never called. The modulo by `urlString.length` is never reached, and the callback cannot fire. The test that builds an empty adapter with looping on sees no difference.

Besides the method bodies, the class header comment needs care. It currently states that tapping any page opens `ImageShowActivity`, which stops being true once a listener is set. I reword it to describe both paths, and to say that the new setter chains like `setInfiniteLoop`. The field gets a short doc comment saying null means the default viewer. The setter's comment notes that it takes effect at tap time. Nothing else changes: the scale type, the inflation, `getCount`, the constructor and the bundle key stay as they are.

The two detail screens construct the adapter with just a context and a list. They never set a listener, so they keep opening the viewer exactly as before. The interface is public and nested, so a caller names it through the adapter type and needs no new file.

A test should pin down several things. With no listener, a tap still starts `ImageShowActivity` with the "images" list. With a listener, a tap calls it once and starts nothing. In loop mode with three images, binding position 7 and tapping reports index 1 and the second URL. Setting the listener after a page is bound still routes that page's tap to it, and setting it back to null restores the activity launch.

@@ -1,9 +1,11 @@
 /*
  * Pages through the pictures of a list of LotImageBean in a RecyclingPagerAdapter, reusing page
  * views through a tag holder. The image URLs are copied into an array once, when the adapter is
- * built. Tapping any page opens ImageShowActivity with every image URL. setInfiniteLoop switches
- * the count to Integer.MAX_VALUE, and getView then wraps each position back onto the real images.
- * setInfiniteLoop returns the adapter so calls can be chained.
+ * built. Tapping any page opens ImageShowActivity with every image URL, unless a click listener
+ * has been set; the listener then gets the tapped image's index and URL and every image URL, and
+ * no activity is opened. setInfiniteLoop switches the count to Integer.MAX_VALUE, and getView
+ * then wraps each position back onto the real images. setInfiniteLoop and
+ * setOnImageClickListener return the adapter so calls can be chained.
  */
 package com.ixverex.paimai.adapter;
 
@@ -33,6 +35,11 @@
 	 * Filled once in the constructor; items added to mList later are not in this array.
 	 */
 	private String[] urlString;
+	/**
+	 * When set, receives page taps instead of ImageShowActivity being opened. Null keeps the
+	 * default viewer.
+	 */
+	private OnImageClickListener onImageClickListener;
 	
 
 	public ImagePagerAdapter(Context context, List<LotImageBean> mList) {
@@ -70,6 +77,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// in infinite loop mode the pager position wraps around the real images
+		// With 3 images, pager position 7 gives 7 % 3 = 1, the second URL. Outside loop mode the
+		// position is used directly and stays below the count. The same index goes to the click
+		// listener, so a tap reports the image the page shows.
+		final int index = isInfiniteLoop ? position % urlString.length : position;
+
 		// Rebuilt from mList on every bind, so the tapped page sends the full current list. Three
 		// beans give a three-entry list.
 		final ArrayList<String> urls = new ArrayList<String>();
@@ -80,6 +93,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Read at tap time, so a listener set after this page was bound still applies.
+				if (onImageClickListener != null) {
+					// The caller decides what a tap does; the default viewer is not opened.
+					onImageClickListener.onImageClick(index, urlString[index], urls);
+					return;
+				}
 				Bundle b = new Bundle();
 				// All URLs travel in a Bundle under the key "images".
 				b.putStringArrayList("images", urls);
@@ -89,10 +108,6 @@
 			}
 		});
 		
-		// in infinite loop mode the pager position wraps around the real images
-		int index = isInfiniteLoop ? position % urlString.length : position;
-		// With 3 images, pager position 7 gives 7 % 3 = 1, the second URL. Outside loop mode the
-		// position is used directly and stays below the count.
 		AuctionApplication.getImageLoader().displayImage(urlString[index], holder.imageView, AuctionApplication.getOptions());
 		return view;
 	}
@@ -115,8 +130,43 @@
 		return this;
 	}
 
+	/**
+	 * @return the listener receiving page taps, or null when taps open ImageShowActivity
+	 */
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * @param onImageClickListener
+	 *            receives page taps instead of ImageShowActivity being opened; null restores
+	 *            the default viewer
+	 */
+	public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		// Like setInfiniteLoop this does not call notifyDataSetChanged; the field is read when a
+		// page is tapped, so pages already on screen use the new listener too.
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Receives taps on a page instead of the default image viewer.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index
+		 *            position of the tapped image among the real images, already wrapped in
+		 *            infinite loop mode
+		 * @param url
+		 *            the URL shown on the tapped page
+		 * @param urls
+		 *            every image URL, in list order
+		 */
+		void onImageClick(int index, String url, ArrayList<String> urls);
 	}
 
 
